The deleted activity steps comparison describes its node types in seven separate places: one list of type names and six untyped maps, each holding one kind of field list for every type. Nothing ties them together, so adding or changing a type means editing all of them, and a missed one only shows up as a failure when that list is requested. Bring everything about a node type together in one typed definition, so it can be read and changed in one spot. Every list the comparison returns today must stay the same, in content and order.

The class exists to declare which node types take part in the comparison of deleted activity steps and which fields each of them uses. Today that declaration is scattered. FIELDS_OF_ROOT_NODE names Project and ActivityStep, and then six static maps repeat those two names as keys, each map carrying one kind of field list. To learn what the comparison does with an ActivityStep, I have to collect seven fragments and put them together in my head.

The scattering also makes the class fragile. Suppose someone adds a third type to FIELDS_OF_ROOT_NODE and to five of the maps. The code compiles, getKeyPaths announces the new type, and the getter backed by the sixth map reads null and fails on fields.length. Nothing at the declaration hints that an entry is missing, because each map is complete as far as it knows.

The maps are raw as well, so each getter casts the looked-up value to String[] by hand. A wrong value in any of them would pass the compiler and fail only when the list is requested. The copying that follows the cast is the same three lines six times over, differing only in the name of the local variable. In getValueNames that local is even called mapExcludedFieldsByType, which hides the static map the line above has just read.

So I want one entry per node type, holding all of its field lists. A single map from type name to a small NodeFields object does that. The object has six arrays: keys, related, extended, compared, excluded and ignored. I take those words from the present map names so that the link to the old vocabulary stays clear, and each getter keeps reading the list it reads now.

The cheaper alternative is to add generics to the six maps and leave the rest. That removes the casts but not the real trouble, since a type would still be spread over seven places. Another option is a constructor taking six String[] arguments. I reject that because six arguments of the same type are easy to swap, and the compiler would not notice if compared and ignored changed places. Named methods that return the object make each list say what it is at the point where it is declared.

Lists that are not declared default to an empty array. That suits the data: Project has empty extended, compared, excluded and ignored lists today, and ActivityStep has an empty extended list. With the default, the Project entry shrinks to its key field and its related fields, which is all it really says. I still give extended its own method, although neither type calls it, so that all six kinds of list can be declared in the same way.

This default has a price. A list forgotten for a new type comes back empty instead of causing a failure. I accept that, because the omission now sits in one short entry next to the lists that were given, and the comment on the map states the rule. The present layout fails louder, but only at the moment the getter is called and with no clue about which declaration is incomplete.

Order matters for getKeyPaths, whose comment says the node types should be sorted hierarchically from up to down. At present FIELDS_OF_ROOT_NODE provides that order. If the names come from the map instead, a HashMap will not do, since its iteration order is not defined by insertion. A LinkedHashMap keeps insertion order, so with Project put first and ActivityStep second the method returns Project, ActivityStep as before. The type names then exist once, and the separate array can go.

A concrete case for the fields: getFieldsFor("ActivityStep") now fetches the array from mapAllKeysFieldsByType, allocates a new one of length two and copies ActivityId and Name into it. Afterwards it looks up the ActivityStep entry and returns a clone of its keys, which again is a new array holding ActivityId and Name. For getPropertyNames("Project") the present code copies an empty array, and the new code clones the empty default, so the caller gets an array of length zero either way.

The copy on the way out has to stay. The arrays are static, so handing one out directly would let a caller overwrite the definition for every instance. Cloning a String[] gives a new array with the same elements and the right static type, which makes it a full replacement for the allocation and System.arraycopy. For getKeyPaths, toArray fills a new array on each call, so the same protection holds there.

An unknown type name needs a check too. Now the map returns null and fields.length throws a NullPointerException. In the new form the map also returns null, and reading the list from it throws the same exception. A null name behaves no differently, because both HashMap and LinkedHashMap accept a null key in get and find nothing. I leave it at that, since a friendlier error would be a different change.

Nothing outside has to follow. ComparisonRunner creates the comparison with new ActivityStepsDeletedComparison() and no arguments, and I add no constructor to the class, so that call keeps working. The maps and the array of type names are private, and so is the new NodeFields class, which means no other class can depend on either. The public getters keep their names, parameters and return types.

Placement is a small matter of taste. I put the map where the old constants stand, since that is where a reader looks for the definition, and NodeFields at the end of the class, because it is plumbing. The static block can use the nested class regardless of where it appears in the source. On the language level, generics, variable argument lists and array clones returning String[] are all old enough that a class already using @Override should probably have no trouble with them.

A test should pin the returned values for both types across all six field getters, plus the order from getKeyPaths. The most telling assertions are that getValueNames("ActivityStep") gives ActivityId and ActivityName, that getChildNames("ActivityStep") gives ActivityId, ActivityName, Name and Description in that order, and that getDetailKeys is empty for both types. One more case should change an element of a returned array and ask again, to prove that the shared definition is untouched. Those assertions hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -2,7 +2,7 @@
 
 import com.pelsavia.integration.app.schedcomp.compare2.AddedComparison;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,42 +12,22 @@
 
   static private final String COMPARATOR_NAME = "ActivityStepsDeletedComparator";
 
-  static private final String FIELDS_OF_ROOT_NODE[] = {"Project", "ActivityStep"};
-
-  /** ActivityId, StepName */
-  static private final Map mapAllKeysFieldsByType = new HashMap();
+  /**
+   * Node types of this comparison, sorted hierarchically from up to down,
+   * each with the fields it uses. A list that is not given is empty.
+   */
+  static private final Map<String, NodeFields> FIELDS_BY_NODE_TYPE =
+      new LinkedHashMap<String, NodeFields>();
   static {
-    mapAllKeysFieldsByType.put("Project", new String[]{"Id"});
-    mapAllKeysFieldsByType.put("ActivityStep", new String[]{"ActivityId", "Name"});
-  }
-
-  static private final Map mapRelatedNodesOfFieldsByType = new HashMap();
-  static {
-    mapRelatedNodesOfFieldsByType.put("Project", new String[]{"Id", "Name"});
-    mapRelatedNodesOfFieldsByType.put("ActivityStep", new String[]{"ActivityId", "ActivityName", "Name", "Description"});
-  }
-  static private final Map mapGroupsOfExtendedFieldsByType = new HashMap();
-  static {
-    mapGroupsOfExtendedFieldsByType.put("Project", new String[] {});
-    mapGroupsOfExtendedFieldsByType.put("ActivityStep",new String[] {} );
-  }
-  static private final Map mapGroupsOfCompareFieldsByType = new HashMap();
-  static {
-    mapGroupsOfCompareFieldsByType.put("Project", new String[] {});
-    mapGroupsOfCompareFieldsByType.put("ActivityStep", new String[]{"ActivityId", "ActivityName", "Name", "Description"});
-  }
-
-  static private final Map mapExcludedFieldsByType = new HashMap();
-  static {
-    mapExcludedFieldsByType.put("Project", new String[0]);
-    mapExcludedFieldsByType.put("ActivityStep", new String[]{"ActivityId", "ActivityName"});
-  }
-
-  static private final Map mapIgnoredFieldsByType = new HashMap();
-  static {
-    mapIgnoredFieldsByType.put("Project", new String[0]);
-    mapIgnoredFieldsByType.put("ActivityStep", new String[]{"ActivityId"
-            , "ActivityName", "Name", "Description"});
+    FIELDS_BY_NODE_TYPE.put("Project", new NodeFields()
+        .keys("Id")
+        .related("Id", "Name"));
+    FIELDS_BY_NODE_TYPE.put("ActivityStep", new NodeFields()
+        .keys("ActivityId", "Name")
+        .related("ActivityId", "ActivityName", "Name", "Description")
+        .compared("ActivityId", "ActivityName", "Name", "Description")
+        .excluded("ActivityId", "ActivityName")
+        .ignored("ActivityId", "ActivityName", "Name", "Description"));
   }
 
   static private final String[] REPORT_FIELDS =
@@ -65,9 +45,7 @@
    **/
   @Override
   public String[] getKeyPaths() {
-    String[] keys = new String[FIELDS_OF_ROOT_NODE.length];
-    System.arraycopy(FIELDS_OF_ROOT_NODE, 0, keys, 0 , FIELDS_OF_ROOT_NODE.length);
-    return keys;
+    return FIELDS_BY_NODE_TYPE.keySet().toArray(new String[FIELDS_BY_NODE_TYPE.size()]);
   }
   /**
    * Gets the name of this comparator.
@@ -96,10 +74,7 @@
 
   @Override
   public String[] getRelatedFields(String objectKey) {
-    String[] fields = (String[])mapRelatedNodesOfFieldsByType.get(objectKey);
-    String[] arrRelatedFields = new String[fields.length];
-    System.arraycopy(fields, 0, arrRelatedFields, 0, fields.length);
-    return arrRelatedFields;
+    return FIELDS_BY_NODE_TYPE.get(objectKey).related.clone();
   }
 
   /**
@@ -113,42 +88,27 @@
    */
   @Override
   public String[] getFieldsFor(String objectKey) {
-    String[] fields = (String[])mapAllKeysFieldsByType.get(objectKey);
-    String[] arrayKeyFileds = new String[fields.length];
-    System.arraycopy(fields, 0, arrayKeyFileds, 0, fields.length);
-    return arrayKeyFileds;
+    return FIELDS_BY_NODE_TYPE.get(objectKey).keys.clone();
   }
 
   @Override
   public String[] getChildNames(String objectKey) {
-    String[] fields = (String[])mapIgnoredFieldsByType.get(objectKey);
-    String[] ChildFieldsByType = new String[fields.length];
-    System.arraycopy(fields, 0, ChildFieldsByType, 0, fields.length);
-    return ChildFieldsByType;
+    return FIELDS_BY_NODE_TYPE.get(objectKey).ignored.clone();
   }
 
   @Override
   public String[] getDetailKeys(String objectKey) {
-    String[] fields = (String[])mapGroupsOfExtendedFieldsByType.get(objectKey);
-    String[] compareOptions = new String[fields.length];
-    System.arraycopy(fields, 0, compareOptions, 0, fields.length);
-    return compareOptions;
+    return FIELDS_BY_NODE_TYPE.get(objectKey).extended.clone();
   }
 
   @Override
   public String[] getPropertyNames(String objectKey) {
-    String[] fields = (String[])mapGroupsOfCompareFieldsByType.get(objectKey);
-    String[] compareOptions = new String[fields.length];
-    System.arraycopy(fields, 0, compareOptions, 0, fields.length);
-    return compareOptions;
+    return FIELDS_BY_NODE_TYPE.get(objectKey).compared.clone();
   }
 
   @Override
   public String[] getValueNames(String objectKey) {
-    String[] fields = (String[])mapExcludedFieldsByType.get(objectKey);
-    String[] mapExcludedFieldsByType = new String[fields.length];
-    System.arraycopy(fields, 0, mapExcludedFieldsByType, 0, fields.length);
-    return mapExcludedFieldsByType;
+    return FIELDS_BY_NODE_TYPE.get(objectKey).excluded.clone();
   }
 
   /**
@@ -181,4 +141,46 @@
     System.arraycopy(REPORT_FIELDS, 0 , labels, 0, REPORT_FIELDS.length);
     return labels;
   }
+
+  /**
+   * Field lists of one node type. Every list is empty until it is given.
+   */
+  static private final class NodeFields {
+    private String[] keys = {};
+    private String[] related = {};
+    private String[] extended = {};
+    private String[] compared = {};
+    private String[] excluded = {};
+    private String[] ignored = {};
+
+    NodeFields keys(String... fields) {
+      keys = fields;
+      return this;
+    }
+
+    NodeFields related(String... fields) {
+      related = fields;
+      return this;
+    }
+
+    NodeFields extended(String... fields) {
+      extended = fields;
+      return this;
+    }
+
+    NodeFields compared(String... fields) {
+      compared = fields;
+      return this;
+    }
+
+    NodeFields excluded(String... fields) {
+      excluded = fields;
+      return this;
+    }
+
+    NodeFields ignored(String... fields) {
+      ignored = fields;
+      return this;
+    }
+  }
 }
